A loaded list of products cannot be searched on the device. Product only stores its fields as text, so each screen would have to invent its own matching, and comparing click counts as text puts "9" above "120".

We want to give a product list and a keyword and get back the matching products, best first: exact model, partial model, either name, then brand or category, with more clicks first inside each group. Case and separators such as hyphens should not matter, and every typed word must match. A blank keyword returns the whole list unchanged. Existing behaviour stays as it is.

Product is a holder of strings. Its header says that apart from getters and setters it has one method, getMachine, so nothing in it knows how its fields relate to something a user types. The data a search needs is already there: model, name, show_name, brand_name and category_name identify the product, and hit says how popular it is. What is missing is the rule that turns these into an answer to "which of these products does this keyword mean, and which comes first".

If that rule lives in a screen, it will be written more than once and differently each time. The product adapter shows the model, another adapter shows show_name, and the manual screen uses name. A user searches for whatever text he has just seen, so the search has to consider both names and the model regardless of which screen it runs on. That is knowledge about the fields of a product, so I want it here beside them.

The model is the hardest field to match naively. Take a product whose model is "BCD-215" and a user who types "bcd215". With only getModel to work with, a plain contains test on the stored text says no, because both the case and the hyphen differ. I therefore reduce both sides to lower-case letters and digits before comparing: "BCD-215" and "bcd215" both become "bcd215", and modelRank reports MATCH_EXACT. Chinese characters count as letters for Character.isLetterOrDigit, so names and categories in Chinese pass through this reduction intact.

The lower-casing uses Locale.ENGLISH on purpose. With the device default, a Turkish locale turns a capital I into a dotless one, and a model containing that letter stops matching a keyword typed in lower case. Both sides go through the same helper, so there is one place that decides what counts as equal text.

A keyword may hold several words, for instance a brand and a model number. I split on whitespace and require every word to match some field of the product, though not the same field for all. The split pattern names the ideographic space explicitly, because a Chinese keyboard produces it easily and the plain whitespace class in standard Java does not include it. Pieces that reduce to nothing, such as a lone hyphen or the empty string that a leading space produces, are skipped and do not count as failed words.

Splitting has one awkward consequence. The keyword "BCD 215" gives the words "bcd" and "215", and each is only a part of the model "BCD-215". On words alone that product ranks the same as "BCD-215W", although the user has plainly typed the first model in full. So matchRank first tries the whole keyword, reduced to "bcd215", against the model. "BCD-215" gives MATCH_EXACT, which is 4, while "BCD-215W" reduces to "bcd215w", fails the equality and gets MATCH_MODEL, which is 3, from its words.

For the remaining cases the rank of a product is the best rank among its words. With a brand word and an exact model word, the brand alone is worth MATCH_RELATED but the model lifts the product to MATCH_EXACT, which is what the user means. Adding the ranks up is the alternative, but then a long keyword made of weak matches can overtake a single exact model, and the numbers lose their meaning. The order model, names, brand or category goes from the most specific field to the least.

Inside one rank the click count decides. The field comment already warns that hit is text and has to be parsed before it is compared. As strings, "9" sorts above "120" because only the first characters matter; parsed, 120 is larger and goes first. The private hitCount parses to a long, and the value comes from a JSON string that the parser stores unchecked, so null or something unreadable like "1,024" has to be tolerated. I treat both as 0: a product with a bad count stays in the results and merely drops behind those with real counts.

For ordering I prefer groups to a comparator that looks at rank and clicks together. Such a comparator would work out the rank of two products on every comparison, and each rank means reducing up to five strings per word. The ranks are five small integers, so search puts each product in the group for its rank once, sorts each group by clicks and joins the groups from MATCH_EXACT down to MATCH_RELATED. The group for MATCH_NONE is never joined. Collections.sort is stable, so products with equal rank and equal clicks keep the order they arrive in, which is probably the order the server chose.

A blank keyword needs its own decision. When a user clears a search box he expects the full list again, so search returns a copy of the list in its given order, untouched by clicks. matchRank with the same keyword returns MATCH_NONE, since a single product cannot be said to match nothing in particular. The two answers differ, so the comment on matchRank says it. In both paths search returns a new list and leaves its argument alone, because an adapter probably still holds that argument.

The class is filled by fastjson, as its own comment says, and that affects the naming. A new public method named like a getter becomes a property when a product is written to JSON. I keep the public additions to matchRank, which takes an argument, a static search and the constants, and I keep hitCount private and without a get prefix. No instance field is added either, so serialVersionUID stays valid for products that are already serialized.

I also keep to language features an older Android project can use: an anonymous Comparator and no lambdas, and a boxed compareTo for the two longs, since Long.compare is missing on old API levels. The comments need small corrections as well. The header claims getMachine is the only extra method, the comment on show_name mentions only getMachine's use of it, and the one on hit should point to hitCount.

As a worked example, take three products and the keyword "bcd 215": one with model "BCD-215W" and hit "120", one with model "BCD-215" and hit "9", and one with model "KFR-35" whose name is unrelated. Today there is no operation that answers this at all. With the new one the result is "BCD-215" first with rank 4, then "BCD-215W" with rank 3, and the third is left out because "bcd" matches none of its fields. The higher click count does not lift the partial match over the exact one.

Tests should pin down that example, and two partial matches with hits "9" and "120" coming back with 120 first. They should also cover a null and an unreadable hit, a product whose fields are all null, a keyword with a full-width space, a keyword where one of two words matches nothing, and a keyword of only "-" returning every product in order. One more should check that the list passed in is unchanged afterwards. The getters and setters that screens use today are untouched, so they need no new cases.

@@ -1,9 +1,16 @@
 /*
  * Holds one product with its model, thumbnail, manual and guide links, and the ids and names of
- * its category and brand, all kept as strings. Apart from getters and setters it has one method,
- * getMachine, which copies the fields an appliance tile needs into a new Machine.
+ * its category and brand, all kept as strings. Apart from getters and setters it can rank itself
+ * against a keyword (matchRank) and search a list of products (search), and getMachine copies the
+ * fields an appliance tile needs into a new Machine.
  */
 package com.bribetia.vv3c.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品; 列表解析器逐项 set, 详情由 fastjson 填充
@@ -12,10 +19,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Results of matchRank; search lists products with a higher value first.
+	 */
+	public static final int MATCH_NONE = 0;//不匹配
+	public static final int MATCH_RELATED = 1;//品牌或分类匹配
+	public static final int MATCH_NAME = 2;//名称匹配
+	public static final int MATCH_MODEL = 3;//型号部分匹配
+	public static final int MATCH_EXACT = 4;//型号完全一致
+
 	private String id;//产品编号
 	private String name;//名称
 	/**
-	 * A second name that getMachine falls back on when name is empty.
+	 * A second name, searched like name; getMachine falls back on it when name is empty.
 	 */
 	private String show_name;//显示名称
 	private String model;//型号
@@ -31,7 +47,7 @@
 	private String sort;//排序
 	private String status;//状态
 	/**
-	 * The click count is text; parse it before adding to it or comparing it.
+	 * The click count is text; compare it through hitCount, and parse it before adding to it.
 	 */
 	private String hit;//点击数
 	private String is_commend;//是否推荐
@@ -61,6 +77,13 @@
 		this.show_name = show_name;
 	}
 
+	/**
+	 * 两个名称都查, 因为有的页面显示 name, 有的显示 show_name
+	 */
+	private boolean matchesName(String word) {
+		return contains(name, word) || contains(show_name, word);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -69,6 +92,17 @@
 		this.model = model;
 	}
 
+	/**
+	 * 型号的匹配等级; word 须先经过 compact, 这样 "bcd215" 也能找到 "BCD-215"
+	 */
+	private int modelRank(String word) {
+		String text = compact(model);
+		if (text.equals(word)) {
+			return MATCH_EXACT;
+		}
+		return text.indexOf(word) >= 0 ? MATCH_MODEL : MATCH_NONE;
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -109,6 +143,10 @@
 		this.category_name = category_name;
 	}
 
+	private boolean matchesCategory(String word) {
+		return contains(category_name, word);
+	}
+
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -125,6 +163,10 @@
 		this.brand_name = brand_name;
 	}
 
+	private boolean matchesBrand(String word) {
+		return contains(brand_name, word);
+	}
+
 	public String getBrand_phone() {
 		return brand_phone;
 	}
@@ -164,6 +206,24 @@
 	public void setHit(String hit) {
 		this.hit = hit;
 	}
+
+	/**
+	 * The click count as a number; a missing or unreadable count is 0.
+	 */
+	private long hitCount() {
+		try {
+			return hit == null ? 0 : Long.parseLong(hit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static final Comparator<Product> MOST_HIT_FIRST = new Comparator<Product>() {
+		@Override
+		public int compare(Product a, Product b) {
+			return Long.valueOf(b.hitCount()).compareTo(a.hitCount());
+		}
+	};
 
 	public String getIs_commend() {
 		return is_commend;
@@ -200,4 +260,87 @@
 		machine.setCategoryId(category_id);
 		return machine;
 	}
+
+	/**
+	 * 在已加载的列表中搜索; 先按匹配等级, 再按点击数从高到低, 都相同时保持原顺序.
+	 * Always returns a new list; a blank keyword gives all products in their given order.
+	 */
+	public static List<Product> search(List<Product> products, String keyword) {
+		if (compact(keyword).length() == 0) {
+			return new ArrayList<Product>(products);
+		}
+		// One group per rank, so that each product is ranked only once.
+		List<List<Product>> groups = new ArrayList<List<Product>>();
+		for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+			groups.add(new ArrayList<Product>());
+		}
+		for (Product product : products) {
+			groups.get(product.matchRank(keyword)).add(product);
+		}
+		List<Product> result = new ArrayList<Product>();
+		for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+			Collections.sort(groups.get(rank), MOST_HIT_FIRST);
+			result.addAll(groups.get(rank));
+		}
+		return result;
+	}
+
+	/**
+	 * 与关键字的匹配等级 (MATCH_*); 每个单词都要匹配, 取其中最高的等级.
+	 * A blank keyword gives MATCH_NONE, although search then returns every product.
+	 */
+	public int matchRank(String keyword) {
+		String whole = compact(keyword);
+		if (whole.length() == 0) {
+			return MATCH_NONE;
+		}
+		// "BCD 215" is the full model "BCD-215", though each word alone is only a part of it.
+		if (modelRank(whole) == MATCH_EXACT) {
+			return MATCH_EXACT;
+		}
+		int best = MATCH_NONE;
+		// \s does not cover the full-width space of Chinese keyboards.
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			String word = compact(part);
+			if (word.length() == 0) {
+				continue;
+			}
+			int rank = wordRank(word);
+			if (rank == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			best = Math.max(best, rank);
+		}
+		return best;
+	}
+
+	private int wordRank(String word) {
+		int rank = modelRank(word);
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		if (matchesName(word)) {
+			return MATCH_NAME;
+		}
+		return matchesBrand(word) || matchesCategory(word) ? MATCH_RELATED : MATCH_NONE;
+	}
+
+	private static boolean contains(String field, String word) {
+		return compact(field).indexOf(word) >= 0;
+	}
+
+	/**
+	 * 转小写并只保留文字和数字; null 得到空字符串
+	 */
+	private static String compact(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			for (char c : text.toLowerCase(Locale.ENGLISH).toCharArray()) {
+				if (Character.isLetterOrDigit(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
